When someone taps reply on one child comment and then on another within 300 ms, the reply input is opened twice. The first opening already uses the second comment's reply state, but still carries the first tap's own click data. Only the most recent tap should open the input, once, 300 ms after that tap. If the reply target has moved to a different comment by the time a waiting opening is due, that opening should not happen. A single tap must behave as it does today. This matters because an input opened with mixed data can address the wrong person.

Each click writes the reply state into the fragment straight away and then posts a `ShowReplyInputRunnable` with a delay of 300 ms. The existing comment in the first branch says that the runnable reads the fragment fields when it runs, and that another click in the meantime changes which target it uses. So the state is shared and overwritten at once, while the openings are queued independently. Nothing ties a queued opening to the click that asked for it.

The posting code makes this worse in two ways. Every click creates a new `Handler` and keeps no reference to it, so a later click has no means of withdrawing an earlier opening. The runnable also receives `itemCommentKolClick` and a mode of 2 or 1 through its constructor. Those values stay with the first click even after the fragment fields belong to the second.

Take a click on comment 11 at 0 ms and a click on comment 12 at 100 ms, both with listener mode 0. Today the first runnable fires at 300 ms with the fragment fields of comment 12 but the `itemCommentKolClick` of comment 11, and the second fires at 400 ms with everything from comment 12. With the new behaviour the second click withdraws the first opening, so only the one at 400 ms runs, and all its data comes from comment 12. A lone click on comment 11 still opens the input at 300 ms in both cases.

The tempting alternative is to write the fragment fields inside the delayed block, so that each opening carries its own target. I reject it because the input would still open twice. It would also let a late opening overwrite state that a newer click had already written, possibly a click handled by another listener. Keeping the writes at click time and making the latest click win fits how the fragment is already used.

To withdraw a pending opening I need one `Handler` shared by all instances, because different child comments have different listeners. A private companion object holds it together with the delay. `removeCallbacksAndMessages(null)` on that handler only clears what was posted through it, so other work on the main looper is untouched. It also means I do not have to store the pending runnable in a static field, which would keep the fragment reachable after the opening has run.

Cancelling covers only clicks that go through this class. The fragment has an `isParentItem` flag, so parent comments are probably handled by another listener that writes the same fields and posts its own opening. For that case the delayed block compares `fragment.replyCommentId` with `child.comment_id` before it runs the runnable. If comment 11 is clicked at 0 ms and something else sets the target to 40 at 150 ms, today's runnable opens at 300 ms for comment 40 with the click data of comment 11. With the check, this listener opens nothing. It still has to be checked that no code resets `replyCommentId` during the delay for a reason other than a new target.

Two effects deserve a mention. A double click on the same comment now opens the input once, 300 ms after the second click, so the wait restarts with each click. The shared handler also means that a click in one `CommentFragment` withdraws a pending opening from another one, which is right when only the last click should count. The program creates this listener with mode 0 and with mode 1, so both branches must go through the same helper, passing 2 and 1 as they do now.

A test should drive the main looper's clock and pin down four cases: one click opens once at 300 ms, two clicks on different comments open once with the second comment's data, a mode 0 click followed by a mode 1 click opens only the latter, and a changed `replyCommentId` suppresses the opening.

@@ -6,7 +6,11 @@
 import com.zalbevik.qingapp.home.bean.ChildCommentBean
 import kotlin.jvm.internal.Ref
 
-/** 子评论回复点击事件 */
+/**
+ * 子评论回复点击事件
+ *
+ * Of several clicks in quick succession, only the last one opens the reply input.
+ */
 class ChildCommentReplyClickListener(
     private val fragment: CommentFragment,
     private val child: ChildCommentBean,
@@ -15,6 +19,14 @@
     private val itemCommentKolClick: Ref.ObjectRef<String>,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val SHOW_INPUT_DELAY = 300L
+
+        // Shared by all listeners and used only for the delayed opening, so a click can drop
+        // the opening that an earlier click on another comment is still waiting for.
+        val showInputHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Both branches set the same reply state and differ only in the ShowReplyInputRunnable mode, 2 or 1.
@@ -31,17 +43,7 @@
                 fragment.parentPosition = rootPosition
                 fragment.childPosition = childPosition
                 fragment.isParentItem = false
-                // The input opens 300 ms later on the main thread. ShowReplyInputRunnable reads the fragment
-                // fields when it runs, so another click within that time changes which target it
-                // uses.
-                val delayTime = 300L
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ShowReplyInputRunnable(
-                        fragment,
-                        itemCommentKolClick,
-                        2
-                    ), delayTime
-                )
+                showReplyInputLater(2)
             }
 
             else -> {
@@ -53,15 +55,23 @@
                 fragment.parentPosition = rootPosition
                 fragment.childPosition = childPosition
                 fragment.isParentItem = false
-                val delayTime = 300L
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ShowReplyInputRunnable(
-                        fragment,
-                        itemCommentKolClick,
-                        1
-                    ), delayTime
-                )
+                showReplyInputLater(1)
             }
         }
     }
+
+    /**
+     * Opens the input on the main thread after SHOW_INPUT_DELAY, replacing any opening still pending.
+     * ShowReplyInputRunnable reads the fragment fields when it runs, so it is skipped if
+     * replyCommentId, set by this click, has since moved to another comment.
+     */
+    private fun showReplyInputLater(inputMode: Int) {
+        showInputHandler.removeCallbacksAndMessages(null)
+        val showInput = ShowReplyInputRunnable(fragment, itemCommentKolClick, inputMode)
+        showInputHandler.postDelayed({
+            if (fragment.replyCommentId == child.comment_id) {
+                showInput.run()
+            }
+        }, SHOW_INPUT_DELAY)
+    }
 }
